The screen that shows the WeChat signing code draws its state in two places that are supposed to agree: once when it opens with the URL passed by the launching screen, and again whenever the store lookup reports back. Today each place carries its own full copy of the URL check, the image-loading settings and the two layout toggles, so a tweak to corner radius, placeholder image or visibility rules has to be made twice and can silently drift. Both paths should draw through one shared routine, with visible behaviour exactly as it is now.

The activity has two entry points that decide what the user sees. initData reads the "url" extra from the launching intent into wechat_auth_url and then immediately chooses between the code layout and the empty layout. updateUI does the same choice again when a presenter callback posts a code: 0 after onGetStorePlusSuccess has stored the server's wx_auth_url, 1 after onGetStorePlusError. Any code other than 0 goes straight to the empty state.

The trouble is that the "have a code" branch and the "no code" branch are written out in full in initData, again in the what == 0 branch of updateUI, and the empty branch a third time in updateUI's outer else. Each copy repeats the null-and-empty test on wechat_auth_url, builds a RequestOptions with icon_code_error as both placeholder and error image, applies a CornersTransform of 5, logs the URL under the "WeChatSigningActivity" tag, loads it with Glide into img_code, and flips layout_have_code and layout_no_have_code. The empty copies each set img_code to icon_signing_empty and flip the layouts the other way. The class comment promises that exactly one of the two layouts is visible after every update; that promise currently holds only because three hand-kept copies happen to match.

The copies have in fact already drifted in a small way: the explanatory comments about the identical placeholder and error images, and about replacing the image so an old code does not linger, exist only in initData. Someone reading updateUI sees bare code with no reason given, which is exactly how a future change ends up applied to one branch and not the other.

My plan is to pull the drawing into three private methods. hasSigningCode returns whether wechat_auth_url is non-null and not equal to the empty string, using the exact same expression the branches use today. showEmptyState sets icon_signing_empty on img_code, hides layout_have_code and shows layout_no_have_code. showSigningCodeOrEmpty asks hasSigningCode and either runs the Glide load with the same options and the same log line before showing the code layout, or delegates to showEmptyState. The comments that lived in initData move with the code they describe, so they now cover every path.

initData then keeps its own job, which is creating the presenter and reading the intent extra, and finishes with a single call to showSigningCodeOrEmpty. updateUI keeps its branching on what, because that branching carries meaning of its own: code 0 calls showSigningCodeOrEmpty, which still re-checks the URL, and every other code calls showEmptyState directly without looking at the URL at all. I keep that distinction rather than collapsing updateUI into one call, because after an error the field still holds whatever the intent supplied, and today an error hides the code even then. Folding the error path into the URL check would quietly change that.

I considered letting initData simply post code 0 through sendMessage so that everything runs through updateUI. That would route the first draw through whatever message handling the base class does, probably asynchronously, so the layouts would briefly sit in their XML default state before the first update. The current first draw happens synchronously inside onCreate, and I want to keep that, so a direct method call is the better fit. I also considered a single method taking a boolean for "show the code"; it reads worse at the call sites and still needs the URL test somewhere, so separate named methods are clearer.

Another option the code suggests is caching the RequestOptions in a field, since both copies build an identical one. That is a different concern from removing duplicated branching, and with only one construction site left after the refactor there is nothing to share, so I leave it built per call as today.

The field comment on wechat_auth_url currently says every display branch checks for both null and the empty string. After the refactor that is no longer accurate in spirit, since the check lives in one place, so I reword it to point at hasSigningCode as the single check. The class header says initData picks one of the two layouts at once; that remains true, and I add that both paths share one drawing routine so the header describes the structure a reader will find. The comment at the top of updateUI stays correct as written: code 0 still re-checks the URL and any other code still shows the empty state.

Edge cases stay exactly where they are because the conditions are copied verbatim. A null extra, which is what getStringExtra gives when ContractManagementActivity or any other caller starts the screen without a "url", makes hasSigningCode false and shows the empty state. An empty string does the same. A whitespace-only string is neither null nor equal to "", so it is still treated as a code and handed to Glide, which will fail and show icon_code_error; that is today's behaviour, and tightening it would be a separate, visible change I am not making here.

To make the behaviour concrete: launched with a non-empty URL in the extra, the present code runs the Glide branch in initData, leaving layout_have_code VISIBLE and layout_no_have_code GONE; the new code reaches the same Glide call through showSigningCodeOrEmpty with the same options, log line and visibilities. If the presenter then succeeds with a blank wx_auth_url, the field becomes "" and updateUI(0) runs; today the inner else of the what == 0 branch shows icon_signing_empty and the empty layout, and after the refactor showSigningCodeOrEmpty finds hasSigningCode false and calls showEmptyState with the identical result. If the presenter instead errors, updateUI(1) shows the empty state in both versions regardless of the URL.

Nothing outside this class should notice. The view fields keep their names, which matters because the generated view binding assigns them. updateUI keeps its signature as an override of the base class, the presenter callbacks are untouched, and the launching intent still passes the same "url" extra. The new methods are private.

A test for this screen should pin down the visibility invariant for each path: launch with a URL, launch without one, launch with an empty string, then success with a URL, success with a blank value, and error while a URL from the intent is still held. In every case exactly one of layout_have_code and layout_no_have_code should be VISIBLE, and img_code should hold icon_signing_empty whenever the empty layout is shown. The error case with a URL already present is the one most likely to regress if someone later simplifies updateUI, so it deserves its own assertion that the empty state wins.

@@ -1,7 +1,8 @@
 /*
  * Shows the WeChat signing code image loaded from a URL, or an empty-state layout when no URL is
  * known. initData reads the URL from the launching intent's "url" extra and picks one of the two
- * layouts at once. The presenter callbacks give a second path. Success stores the store's
+ * layouts at once. The presenter callbacks give a second path, and both paths draw through the
+ * same private helpers. Success stores the store's
  * wx_auth_url and posts code 0, error posts code 1, and updateUI redraws from that code. Exactly
  * one of layout_have_code and layout_no_have_code is visible after each update.
  */
@@ -34,7 +35,8 @@
     TextView tv_title;
     private GetStorePlusPresenter getStorePlusPresenter;
     /**
-     * Null and the empty string both mean no code, and every display branch checks for both.
+     * Null and the empty string both mean no code; hasSigningCode is the single place that checks
+     * for both.
      */
     private String wechat_auth_url = "";
     @Override
@@ -63,7 +65,31 @@
         // through the three onGetStorePlus methods at the end of the class.
         getStorePlusPresenter = new GetStorePlusPresenter(this);
         wechat_auth_url = getIntent().getStringExtra("url");
-        if (wechat_auth_url!=null && !wechat_auth_url.equals("")){
+        showSigningCodeOrEmpty();
+    }
+
+    private void initListener() {
+        ib_arrow.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Whether wechat_auth_url holds a code URL, treating null and the empty string as no code.
+     */
+    private boolean hasSigningCode() {
+        return wechat_auth_url!=null && !wechat_auth_url.equals("");
+    }
+
+    /**
+     * Loads the code from wechat_auth_url and shows layout_have_code, or shows the empty state
+     * when there is no URL.
+     */
+    private void showSigningCodeOrEmpty() {
+        if (hasSigningCode()){
             // The placeholder and error images are the same, so a failed load looks like one still
             // in progress.
             RequestOptions options = new RequestOptions()
@@ -75,21 +101,16 @@
             layout_have_code.setVisibility(View.VISIBLE);
             layout_no_have_code.setVisibility(View.GONE);
         }else {
-            // In the empty state the code image is replaced, so a previously loaded code does not
-            // linger behind the hidden layout.
-            img_code.setImageResource(R.mipmap.icon_signing_empty);
-            layout_have_code.setVisibility(View.GONE);
-            layout_no_have_code.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
-    private void initListener() {
-        ib_arrow.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                finish();
-            }
-        });
+    private void showEmptyState() {
+        // In the empty state the code image is replaced, so a previously loaded code does not
+        // linger behind the hidden layout.
+        img_code.setImageResource(R.mipmap.icon_signing_empty);
+        layout_have_code.setVisibility(View.GONE);
+        layout_no_have_code.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,24 +118,9 @@
         // Code 0 comes from onGetStorePlusSuccess and still re-checks the URL, and code 1 comes
         // from onGetStorePlusError; any code other than 0 shows the empty state.
         if (what == 0){
-            if (wechat_auth_url!=null && !wechat_auth_url.equals("")){
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.icon_code_error)
-                        .error(R.mipmap.icon_code_error);
-                options.transform(new CornersTransform(5));
-                Log.d("WeChatSigningActivity", "wechat_auth_url = "+wechat_auth_url);
-                Glide.with(WeChatSigningActivity.this).load(wechat_auth_url).apply(options).into(img_code);
-                layout_have_code.setVisibility(View.VISIBLE);
-                layout_no_have_code.setVisibility(View.GONE);
-            }else {
-                img_code.setImageResource(R.mipmap.icon_signing_empty);
-                layout_have_code.setVisibility(View.GONE);
-                layout_no_have_code.setVisibility(View.VISIBLE);
-            }
+            showSigningCodeOrEmpty();
         }else {
-            img_code.setImageResource(R.mipmap.icon_signing_empty);
-            layout_have_code.setVisibility(View.GONE);
-            layout_no_have_code.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
